SimpleContact reads two JSON layouts through two factories that each repeat the same field parsing. Because of that, the two have drifted apart. A contact built from the configuration layout never reads "fax", so getFax returns null even when the configuration gives a fax number. The server layout's four social links are four near-identical copied blocks.

Both layouts should read the fields they share in one consistent way. The configuration layout should honour "fax", giving an empty string when it is absent. Every other value, default and the order of social links must stay as it is today.

The class fills a contact from JSON in two ways. createFromWebData reads the flat server layout. It takes description, e-mail, coordinates, name, web site, phone and fax with their own optString and optDouble calls. It then builds social links in four blocks that differ only in the URL key, the icon name and the label resource. create reads the configuration layout. It repeats the description, e-mail, coordinate, name, web site and phone reads almost word for word, and then handles logo, poster and the links array.

The repetition has already caused a real gap. create never touches fax, so getFax on a configuration contact returns the field's default, null. The comment on getFax even records this as a fact. Nothing about the configuration layout justifies it: JSON_TAG_FAX is a tag of that same family of constants, and the server path reads it with exactly that key. Any screen that shows a fax for the contact gets null from the configuration path and a string from the server path.

The fix is a rewrite of both factories around shared reading. One private instance method, readCommonFields, takes the JSON, the e-mail key and the default name. It sets description, email, name, webSite, phone and fax. Only those two parameters differ between the layouts: the server uses "e_mail" and falls back to the app name string, while the configuration uses "email" and falls back to "". A second method, readCoordinates, takes the two coordinate keys and keeps the default of 0 for both. Once both factories go through readCommonFields, create reads fax the same way the server path always has, with "" when the key is missing. That is the one difference a caller will notice.

I considered adding a single line for fax to create and leaving the rest alone. That closes the visible gap but keeps the cause. The next field added to one factory would again be forgotten in the other. Keeping the shared fields in one place is what stops the drift, and it costs little because the differences between the layouts are only key names and one default.

For the server links, the four copied blocks become a small static table of a private nested type, SocialLink. Each entry holds the URL key, the icon name and the string resource id. The order of the table is Facebook, Twitter, Instagram, Flickr, the same order as the blocks today. A loop in readWebLinks visits it and adds a Link only when Utils.StringNullOrEmpty says the URL is not empty. The labels are still resolved through res.getString at build time, so localisation behaves as before. The resource ids sit in a static array initialiser, which reads them when the class loads. That is safe because R fields are plain ints and need no context.

The new constants WEB_TAG_EMAIL, WEB_TAG_LATITUDE and WEB_TAG_LONGITUDE name the server keys that were inline literals. DEFAULT_POSTER names "img_contatti.png". The values are the same strings, so nothing a server sends or a configuration file holds is read differently.

In create, the logo handling read optString(JSON_TAG_LOGO, null), checked it for null and then read the same key again with a "" default before the drawable lookup. When the key exists, both reads return the same string, so the second read adds nothing. A static helper, findDrawableId, returns 0 for a null name and otherwise calls ViewUtils.getDrawableId with HotelApplication.getInstance(), as the current lines do. The logo passes optString with a null default, so an absent logo still gives 0. The poster passes optString with DEFAULT_POSTER, which is never null, so the poster path still always looks up a drawable, exactly as now.

The links array in the configuration layout moves into readConfigLinks. It still creates the list even when the array is missing, so getLinks stays non-null. It still skips entries for which Link.create returns null, and it keeps array order. The nested address stays inline in create, because that is the one read where the layouts differ in structure: a nested object here, the flat object in the other factory. The server path keeps its own SimpleAddress.createFromWebData call and the AppConfig poster id line untouched.

Order of evaluation changes slightly in create. The shared text fields are now all read before the address, where name, web site and phone used to come after the coordinates. These are side-effect-free optString calls on the same object, so the resulting contact is identical. In createFromWebData name, web site, phone and fax are now read before the coordinates instead of after them, and links still come last.

Here is one example from the configuration layout: {"nome": "Hotel Roadrunner", "fax": "0541 123"}. Today create yields name "Hotel Roadrunner" and fax null. After the change it yields name "Hotel Roadrunner" and fax "0541 123". If the same JSON has no "fax", today it is null and afterwards it is "". The rest is unchanged: e-mail "", coordinates 0 and 0, logo id 0, poster looked up from "img_contatti.png", and an empty link list.

Here is an example from the server layout: {"link_twitter": "t", "link_flickr": "f", "link_facebook": ""}. Today this gives two links, ico_twitter first and ico_flickr second, because the Facebook URL is empty and Instagram is absent. The table loop visits Facebook, Twitter, Instagram and Flickr in that order and applies the same emptiness test, so it gives the same two links in the same order with the same labels.

Callers keep working. AppConfig builds its contact with create, and EntityManager builds contacts with createFromWebData. Neither signature changes. The existing check that a configuration contact has the name "Hotel Roadrunner", the street "Via del Deserto", a first link titled "Facebook" with a drawable, and the config poster id still holds. Those values come from reads whose keys, defaults and order of links are preserved. No public method, getter or constant visible to other classes is renamed.

Two comments have to follow the code. The getFax comment now says both factories fill fax, with an empty string when the data has none. The file header gains a sentence that the shared fields are read by common code and differ only in key names and defaults. The comments inside the factories are reworded where they referred to inline literals, and the example about Twitter and Flickr stays.

A test should pin down several things. A configuration contact with "fax" returns that value. One without "fax" returns "" and not null. A server contact with only Twitter and Flickr URLs returns exactly two links in that order with icons ico_twitter and ico_flickr. A configuration contact without "logo" keeps logo id 0. A configuration contact without "links" returns an empty, non-null list.

@@ -2,7 +2,9 @@
  * Contact entity built from JSON in one of two layouts. create reads the configuration layout,
  * which has a nested address object, a links array and drawable names for logo and poster.
  * createFromWebData reads the flat server layout, with keys such as e_mail, indirizzolatitudine
- * and link_facebook, and builds social links with localized labels and icon names. Fields are
+ * and link_facebook, and builds social links with localized labels and icon names. The fields
+ * both layouts carry (description, name, e-mail, phone, fax, web site, coordinates) are read by
+ * shared code, differing only in key names and defaults. Fields are
  * filled only by these factories; the constructor just passes the JSON to BasicEntity. The getters
  * implement Contact.
  */
@@ -39,6 +41,22 @@
 	private static final String JSON_TAG_LONGITUDE = "longitudine";
 	private static final String JSON_TAG_ADDRESS = "indirizzo";
 	private static final String JSON_TAG_LINKS = "links";
+
+	private static final String WEB_TAG_EMAIL = "e_mail";
+	private static final String WEB_TAG_LATITUDE = "indirizzolatitudine";
+	private static final String WEB_TAG_LONGITUDE = "indirizzolongitudine";
+
+	private static final String DEFAULT_POSTER = "img_contatti.png";
+
+	/**
+	 * Social links of the server layout, in the order they are added: Facebook, Twitter,
+	 * Instagram, Flickr.
+	 */
+	private static final SocialLink[] WEB_SOCIAL_LINKS = {
+			new SocialLink("link_facebook", "ico_facebook", R.string.follow_fb),
+			new SocialLink("link_twitter", "ico_twitter", R.string.follow_twitter),
+			new SocialLink("link_instagram", "ico_instagram", R.string.follow_instagram),
+			new SocialLink("link_flickr", "ico_flickr", R.string.follow_flickr) };
 
 	private Address address;
 	private String description;
@@ -67,49 +85,15 @@
 		
 		Resources res = HotelApplication.getInstance().getResources();
 		// The server layout uses keys of its own ("e_mail", "indirizzolatitudine",
-		// "indirizzolongitudine") in place of the configuration-layout tags.
-		contact.description = json.optString(JSON_TAG_DESCRIPTION, "");
-		contact.email = json.optString("e_mail", "");
-		contact.latitude = json.optDouble("indirizzolatitudine", 0);
-		contact.longitude = json.optDouble("indirizzolongitudine", 0);
-		// With no name in the data, the app name string resource is used.
-		contact.name = json.optString(JSON_TAG_NAME, res.getString(R.string.app_name));
-		contact.webSite = json.optString(JSON_TAG_WEBSITE, "");
-		contact.phone = json.optString(JSON_TAG_PHONE, "");
-		contact.fax = json.optString(JSON_TAG_FAX, "");
+		// "indirizzolongitudine") in place of the configuration-layout tags. With no name in the
+		// data, the app name string resource is used.
+		contact.readCommonFields(json, WEB_TAG_EMAIL, res.getString(R.string.app_name));
+		contact.readCoordinates(json, WEB_TAG_LATITUDE, WEB_TAG_LONGITUDE);
 		
 		// Each social key adds a link only when its URL is non-empty, always in the order
 		// Facebook, Twitter, Instagram, Flickr. For example, only Twitter and Flickr set gives two
 		// links, with Twitter first.
-		contact.links = new ArrayList<Link>();
-		String url = json.optString("link_facebook", "");
-		if (!Utils.StringNullOrEmpty(url)) {
-			contact.links.add(new Link(
-					"ico_facebook",
-					res.getString(R.string.follow_fb),
-					url));
-		}
-		url = json.optString("link_twitter", "");
-		if (!Utils.StringNullOrEmpty(url)) {
-			contact.links.add(new Link(
-					"ico_twitter",
-					res.getString(R.string.follow_twitter),
-					url));
-		}
-		url = json.optString("link_instagram", "");
-		if (!Utils.StringNullOrEmpty(url)) {
-			contact.links.add(new Link(
-					"ico_instagram",
-					res.getString(R.string.follow_instagram),
-					url));
-		}
-		url = json.optString("link_flickr", "");
-		if (!Utils.StringNullOrEmpty(url)) {
-			contact.links.add(new Link(
-					"ico_flickr",
-					res.getString(R.string.follow_flickr),
-					url));
-		}
+		contact.readWebLinks(json, res);
 		
 		// The address is read from the same flat object, not from a nested one.
 		contact.address = SimpleAddress.createFromWebData(json); 
@@ -122,45 +106,84 @@
 
 	public static SimpleContact create(JSONObject json) {
 		SimpleContact contact = new SimpleContact(json);
-		contact.description = json.optString(JSON_TAG_DESCRIPTION, "");
-		contact.email = json.optString(JSON_TAG_EMAIL, "");
+		// With no name in the data, the name is an empty string.
+		contact.readCommonFields(json, JSON_TAG_EMAIL, "");
 		// The address comes from a nested object under "indirizzo", unlike the flat keys of the
 		// web layout.
 		contact.address = SimpleAddress.create(json
 				.optJSONObject(JSON_TAG_ADDRESS));
-		// Missing coordinates become 0, 0.
-		contact.latitude = json.optDouble(JSON_TAG_LATITUDE, 0);
-		contact.longitude = json.optDouble(JSON_TAG_LONGITUDE, 0);
-		contact.name = json.optString(JSON_TAG_NAME, "");
-		contact.webSite = json.optString(JSON_TAG_WEBSITE, "");
-		contact.phone = json.optString(JSON_TAG_PHONE, "");
+		contact.readCoordinates(json, JSON_TAG_LATITUDE, JSON_TAG_LONGITUDE);
 		// A null default tells an absent logo, which gives id 0, from a given name, which is
 		// looked up as a drawable.
-		String logo = json.optString(JSON_TAG_LOGO, null);
-		if (logo == null) {
-			contact.logoImageId = 0;
-		} else {
-			contact.logoImageId = ViewUtils.getDrawableId(
-					HotelApplication.getInstance(),
-					json.optString(JSON_TAG_LOGO, ""));
-		}
+		contact.logoImageId = findDrawableId(json.optString(JSON_TAG_LOGO, null));
 		// Without a poster entry, the drawable named "img_contatti.png" is looked up.
-		contact.posterImageId = ViewUtils.getDrawableId(
-				HotelApplication.getInstance(),
-				json.optString(JSON_TAG_IMAGE, "img_contatti.png"));
-		// The list is created even without an array, so getLinks is non-null here; entries that
-		// Link.create returns as null are dropped.
-		JSONArray array = json.optJSONArray(JSON_TAG_LINKS);
-		contact.links = new ArrayList<Link>();
+		contact.posterImageId = findDrawableId(json.optString(JSON_TAG_IMAGE, DEFAULT_POSTER));
+		contact.readConfigLinks(json.optJSONArray(JSON_TAG_LINKS));
+		return contact;
+	}
+
+	/**
+	 * Reads the text fields that both layouts share. Only the e-mail key and the name used when
+	 * the data has none differ between them; every other missing field becomes an empty string.
+	 */
+	private void readCommonFields(JSONObject json, String emailTag, String defaultName) {
+		description = json.optString(JSON_TAG_DESCRIPTION, "");
+		email = json.optString(emailTag, "");
+		name = json.optString(JSON_TAG_NAME, defaultName);
+		webSite = json.optString(JSON_TAG_WEBSITE, "");
+		phone = json.optString(JSON_TAG_PHONE, "");
+		fax = json.optString(JSON_TAG_FAX, "");
+	}
+
+	/**
+	 * Missing coordinates become 0, 0.
+	 */
+	private void readCoordinates(JSONObject json, String latitudeTag, String longitudeTag) {
+		latitude = json.optDouble(latitudeTag, 0);
+		longitude = json.optDouble(longitudeTag, 0);
+	}
+
+	/**
+	 * Builds the social links of the server layout in the order of WEB_SOCIAL_LINKS, skipping
+	 * those whose URL is empty.
+	 */
+	private void readWebLinks(JSONObject json, Resources res) {
+		links = new ArrayList<Link>();
+		for (SocialLink social : WEB_SOCIAL_LINKS) {
+			String url = json.optString(social.urlKey, "");
+			if (!Utils.StringNullOrEmpty(url)) {
+				links.add(new Link(
+						social.iconName,
+						res.getString(social.titleResId),
+						url));
+			}
+		}
+	}
+
+	/**
+	 * The list is created even without an array, so getLinks is non-null; entries that
+	 * Link.create returns as null are dropped.
+	 */
+	private void readConfigLinks(JSONArray array) {
+		links = new ArrayList<Link>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); ++i) {
 				Link link = Link.create(array.optJSONObject(i));
 				if (link != null) {
-					contact.getLinks().add(link);
+					links.add(link);
 				}
 			}
 		}
-		return contact;
+	}
+
+	/**
+	 * Returns 0 for a null name, otherwise the id of the drawable with that name.
+	 */
+	private static int findDrawableId(String drawableName) {
+		if (drawableName == null) {
+			return 0;
+		}
+		return ViewUtils.getDrawableId(HotelApplication.getInstance(), drawableName);
 	}
 
 	@Override
@@ -228,7 +251,7 @@
 	}
 
 	/**
-	 * Only createFromWebData sets fax, so contacts built by create return null here.
+	 * Both factories fill fax, with an empty string when the data has none.
 	 */
 	@Override
 	public String getFax() {
@@ -244,4 +267,20 @@
 		return logoImageId;
 	}
 
+	/**
+	 * One social network of the server layout: the key of its URL, the icon name and the string
+	 * resource of its label.
+	 */
+	private static final class SocialLink {
+		final String urlKey;
+		final String iconName;
+		final int titleResId;
+
+		SocialLink(String urlKey, String iconName, int titleResId) {
+			this.urlKey = urlKey;
+			this.iconName = iconName;
+			this.titleResId = titleResId;
+		}
+	}
+
 }
